Choosing an account in the account list immediately replaces the stored default account and moves the selected position, and nothing remembers what was in place before. A user who taps the wrong row has to find the old default again by hand.

Please let the screen take back the most recent change of default account, restoring both the earlier default and the earlier position. The screen should be able to tell whether there is something to take back, and whether taking it back worked. One step is enough. If the earlier account is no longer stored, nothing should change.

Today accountSelected overwrites its state as it goes. It assigns the new position to selectedPosition, clears the default flags on the stored products, and writes the chosen number to SharedPrefManager.defaultAccountNumber before handing the collection to mainViewModel. Both facts needed to return to the earlier state, the product that was the default and the position that was selected, are lost during that call. The view model is the right place to keep them, because it is the last code to hold both before they are replaced.

I keep them together as one nullable pair, previousSelection, because a product without its position, or the reverse, is useless for going back. The old position has to be read before this.selectedPosition is assigned, and the old default has to be found before the flags are cleared. They are therefore captured as locals at those two points. The pair is stored only after updateAccCollection returns. The existing comment says that the lookup throws NoSuchElementException when no stored product matches, and in that case, or when there is no collection, previousSelection keeps its earlier value.

Going back can reuse accountSelected with the remembered product and position. That keeps a single path for changing flags, writing the default number and informing mainViewModel, so the two directions cannot drift apart. The alternative is to remember only the string in SharedPrefManager.defaultAccountNumber. I prefer the Product, because accountSelected takes one, and because a null account number is written there as an empty string, which would not compare equal to the null on the product. The Product may be the same mutable object whose flag is cleared afterwards, but that is harmless, since the undo compares only its account number.

Take account A as the default at position 0, and let the user pick B at position 2. Under the present lines the position becomes 2, B's number is stored, and no trace of A remains in the view model. Under the new lines the outcome of the choice is the same, but previousSelection holds A with 0 and canUndoSelection is true. Calling undoAccountSelection then makes A the default again, sets the position to 0 and returns true. A second call returns false and changes nothing.

Choosing the current default again needs care. If the user picks A, then B, then B once more, recording blindly would remember B, and the undo would restore what is already there. I therefore record only when the account number differs from that of the previous default, so the undo still leads to A. When no stored product carries the default flag and the chosen product has an account number, there is nothing to go back to, and previousSelection becomes null.

The stored collection can also change between the choice and the undo. If A has gone from it, passing A to accountSelected would move the position first and then throw. undoAccountSelection therefore checks that a stored product still has that account number before it calls anything. If there is none, or no collection at all, it returns false and the position stays at 2. The remembered pair is dropped in these cases too, so the screen does not keep offering an undo that cannot work. After a successful undo, accountSelected will have recorded B, so I clear the pair again to keep this to one step.

Two limits remain. Koin registers this view model with factory, so the memory lasts only as long as the instance, which suits a short-lived undo offer. The old default is read from the flags in the stored collection, so it relies on updateAccCollection writing the changed collection back. It probably does, but that still has to be checked. Likewise, the screen should not set currentPosition to the new row before it calls accountSelected, or the remembered position would be the new one.

Tests should pin down the A to B round trip including the position, the false result on a second undo, and the repeated choice of B. They should also cover an undo after A has left the collection, asserting that the position and the stored default are untouched and that canUndoSelection is false afterwards. A choice that throws should leave an earlier remembered pair in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the account list screen. It tracks the selected list position and saves a newly chosen
  * default account into the shared-preference account collection, then passes that collection to
- * MainViewModel. It also exposes LiveData streams that load accounts, account detail fields and
- * opened-account transaction detail. Certificate sharing goes to an owned
+ * MainViewModel. The most recent change of default account can be undone once. It also exposes
+ * LiveData streams that load accounts, account detail fields and opened-account transaction
+ * detail. Certificate sharing goes to an owned
  * FortuneDepositAccountFormViewModel, whose LiveData is re-emitted through emitSource. Response
  * bodies are written to disk by FileHelper on an IO thread.
  */
@@ -49,6 +50,15 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The default account and list position that the last change of default replaced, or null when
+     * there is nothing to undo.
+     */
+    private var previousSelection: Pair<Product, Int>? = null
+
+    val canUndoSelection: Boolean
+        get() = previousSelection != null
+
     var currentPosition: Int
         get() {
             return selectedPosition
@@ -58,6 +68,8 @@
         }
 
     fun accountSelected(product: Product, position: Int) {
+        val previousPosition = this.selectedPosition
+
         // The position is stored before the collection check, so it changes even when no
         // collection is saved.
         this.selectedPosition = position
@@ -66,6 +78,9 @@
         // untouched.
         val collection = SharedPrefManager.accountCollection ?: return
         val items = collection.products
+
+        // Looked up before the flags are cleared, while the old default is still marked.
+        val previousDefault = items.firstOrNull { item -> item.account.default == true }
 
         // Every default flag is cleared first, so only the single item matched by the next step
         // stays marked; that first call throws NoSuchElementException when no stored product has
@@ -85,6 +100,30 @@
 
         // The mutated collection goes to MainViewModel only after both default fields are set.
         this.mainViewModel.updateAccCollection(collection)
+
+        // Choosing the current default again keeps the earlier selection available for undo.
+        if (previousDefault?.account?.accountNumber != product.account.accountNumber) {
+            previousSelection = previousDefault?.let { it to previousPosition }
+        }
+    }
+
+    /**
+     * Restores the default account and position that the last change of default replaced. Returns
+     * false, and changes neither, when nothing is remembered or the account is no longer stored.
+     */
+    fun undoAccountSelection(): Boolean {
+        val (product, position) = previousSelection ?: return false
+        previousSelection = null
+
+        val items = SharedPrefManager.accountCollection?.products ?: return false
+        if (items.none { item -> item.account.accountNumber == product.account.accountNumber }) {
+            return false
+        }
+
+        accountSelected(product, position)
+        // accountSelected has just remembered the undone choice; only one step is supported.
+        previousSelection = null
+        return true
     }
 
     fun fetchDetailFields(product: Product): LiveData<TaskResult<ArrayList<DialogMessageModel>>> = liveData {
